The code that deletes STS policies is hard to follow. performExecute walks the GUIDs and translates failures in one block, so the rule for one policy is tangled with the rule for the whole array. The five methods that take part in running the command never say in a compiler-checked way that they override the base class, and some pad their Javadoc with repeated text. Make the handling of a single policy readable on its own, and have the compiler verify those overrides. Deletion order, exceptions, messages and signatures must stay as they are.

performExecute fetches the administration bean and then opens a try whose body is the entire for loop over this.guids. Inside the loop there is one statement, which parses a GUID and passes it to delete. The catch clauses hang off the outside of the loop, so the code that explains what a failed deletion means sits two levels away from the deletion itself.

That shape hides two separate rules in one block. One rule is about the array: go in order and stop at the first failure. The other is about a single policy: a GUID of unknown type becomes an InvalidArgumentException with a fixed message and code, and the common exceptions become command exceptions of the same name. To see that a failure stops the run, I have to notice that the catches are outside the loop and that they all throw.

The second awkwardness is how the class relates to its base. Both execute methods, hasReturnResult, isReadyToCallExecute and performExecute are overrides, judging by the {@inheritDoc} tags and the role each plays, yet none carries @Override. If a name or parameter type in the base drifted, a non-abstract hook here could silently turn into an unrelated method that nothing calls.

These two belong together. Once the work on one policy has a method of its own, the class holds both hooks that the base drives and a step that only this class knows about. @Override is the plain Java way of telling those apart, and it costs nothing at run time. The language level is no obstacle, since the enhanced for loop already needs Java 5.

So performExecute keeps the bean lookup and a bare loop, and a private static method named deletePolicy takes the bean and one GUID string. The try moves into deletePolicy and wraps only the parse and the delete. The existing catch clauses follow it there unchanged, so the mapping itself is not rewritten, only brought next to the call it describes.

I consider separating the parse from the delete, each with its own try. It looks tidier, but it depends on which exceptions GUID.parse declares beyond GUID.UnknownGUIDTypeException, and on which of the common ones delete declares. If parse can also raise the common InvalidArgumentException, a split would either fail to compile or let it escape untranslated. Keeping both calls under one try avoids that question entirely.

I also consider leaving the try inside the loop body of performExecute with no new method. That would bring the catches closer, but it would push the whole ladder one level deeper and bury the simple loop beneath it. A named method lets performExecute be read in a few lines and gives the failure rules a place for their own Javadoc.

Take an array of three strings where the first is valid, the second has an unknown GUID type and the third is valid. Today the first is passed to delete, the second makes GUID.parse throw, control leaves the loop, and the caller gets an InvalidArgumentException built from "Invalid GUID" and "INVALID_GUID". The third is never parsed. With deletePolicy, the first call returns normally, the second throws that same exception with the same two strings, and it passes out through the loop, so the third is again untouched.

For a second case, take two well-formed GUIDs where the bean raises the common DataNotFoundException on the first. The present code wraps it in the command exception of the same name and leaves the method before reaching the second. The new code does the wrapping inside deletePolicy, and the wrapped exception ends the loop in performExecute. The cause passed to the constructor is the same object in both versions.

An array element that is null reaches GUID.parse in both versions, and whatever that call does with it is treated by the same catches. An unchecked exception of some other type passes through both versions untouched. The loop reads this.guids once at its start, as before, so the order and the number of attempts do not move.

deletePolicy has to declare the same exceptions as performExecute, including CommandException and SystemException. I cannot narrow that list safely, because delete probably declares SystemException and may declare others. Making it static is honest, as it needs nothing from the command beyond its two arguments, and it adds no field, so the state the command carries is unaffected.

Some comments have to follow the code. The remark about array order and stopping at the first failure moves into the Javadoc of performExecute, where it describes the method's behaviour as a whole. The comment above the mapped exceptions refers to the throws clause of execute, and in its new home it should refer to the method it stands in. I do not promise anything about whether earlier deletions are rolled back, because that probably depends on the transaction around the command.

The Javadoc on the two execute methods spends six @throws tags each on nothing but {@inheritDoc}. The Javadoc tool already picks up base documentation for exceptions that an override declares in its throws clause, so those tags add bulk without facts. I drop them and keep the throws clauses exactly as they are. On hasReturnResult, the sentence saying it returns false repeats the @return tag right below it, so the tag alone is enough.

A test should pin the order and the stopping point with a stubbed bean: three GUIDs with a failure on the second must yield one successful delete, no attempt on the third, and the translated exception. Another should check the message and code for an unknown GUID type, and one case per mapped exception should check its type. The overrides need no test, since compiling the class proves them. If the compiler rejects one of the annotations, that is a real mismatch with the base and worth knowing about.

@@ -49,14 +49,8 @@
 
     /**
      * Executes this command on the default command target.
-     * 
-     * @throws InvalidArgumentException {@inheritDoc}
-     * @throws DataNotFoundException {@inheritDoc}
-     * @throws InsufficientPrivilegeException {@inheritDoc}
-     * @throws ObjectInUseException {@inheritDoc}
-     * @throws CommandException {@inheritDoc}
-     * @throws SystemException {@inheritDoc}
-     */
+     */
+    @Override
     public void execute() throws InvalidArgumentException,
         DataNotFoundException, InsufficientPrivilegeException,
         ObjectInUseException, CommandException, SystemException
@@ -68,14 +62,8 @@
 
     /**
      * Executes this command on the specified command target.
-     * 
-     * @throws InvalidArgumentException {@inheritDoc}
-     * @throws DataNotFoundException {@inheritDoc}
-     * @throws InsufficientPrivilegeException {@inheritDoc}
-     * @throws ObjectInUseException {@inheritDoc}
-     * @throws CommandException {@inheritDoc}
-     * @throws SystemException {@inheritDoc}
-     */
+     */
+    @Override
     public void execute(CommandTarget cmdTarget)
         throws InvalidArgumentException, DataNotFoundException,
         InsufficientPrivilegeException, ObjectInUseException, CommandException,
@@ -98,10 +86,9 @@
     /**
      * {@inheritDoc}
      * 
-     * Returns <code>false</code>.
-     * 
      * @return <code>false</code>
      */
+    @Override
     protected boolean hasReturnResult()
     {
         return false;
@@ -113,6 +100,7 @@
      * @return <code>true</code> if the array of STS policy GUIDs is a non-null
      *         and non-empty array
      */
+    @Override
     protected boolean isReadyToCallExecute()
     {
         // Both null and empty arrays block execution, so performExecute always has at least one
@@ -122,7 +110,11 @@
 
     /**
      * {@inheritDoc}
-     */
+     * 
+     * Deletes the policies one at a time, in array order. The first failure
+     * ends the run, and the GUIDs after it are not attempted.
+     */
+    @Override
     protected void performExecute() throws InvalidArgumentException,
         DataNotFoundException, InsufficientPrivilegeException,
         ObjectInUseException, CommandException, SystemException
@@ -132,15 +124,43 @@
             (STSPolicyAdministration) ComponentUtils
                 .getBean("STSPolicyAdministration");
 
-        // Process the array of typed GUIDs
+        for (String guid : this.guids)
+        {
+            deletePolicy(stsPolicyAdministration, guid);
+        }
+    }
+
+    /**
+     * Deletes a single STS policy and translates a failure into the matching
+     * command exception.
+     * 
+     * @param stsPolicyAdministration
+     *            the administration bean that carries out the deletion
+     * @param guid
+     *            the GUID of the STS policy to delete, in string form
+     * @throws InvalidArgumentException
+     *             if the GUID is of an unknown type, or if an argument is
+     *             reported as invalid
+     * @throws DataNotFoundException
+     *             if data needed for the deletion is reported as not found
+     * @throws InsufficientPrivilegeException
+     *             if the caller is reported to lack the needed privilege
+     * @throws ObjectInUseException
+     *             if the policy is reported as still in use
+     * @throws CommandException
+     *             if the deletion fails with another command error
+     * @throws SystemException
+     *             if the deletion fails with a system error
+     */
+    private static void deletePolicy(
+        STSPolicyAdministration stsPolicyAdministration, String guid)
+        throws InvalidArgumentException, DataNotFoundException,
+        InsufficientPrivilegeException, ObjectInUseException, CommandException,
+        SystemException
+    {
         try
         {
-            // GUIDs are deleted in array order. The first failure ends the loop, and the GUIDs
-            // after it are not attempted.
-            for (String guid : this.guids)
-            {
-                stsPolicyAdministration.delete(GUID.parse(guid));
-            }
+            stsPolicyAdministration.delete(GUID.parse(guid));
         }
         catch (GUID.UnknownGUIDTypeException e)
         {
@@ -150,7 +170,7 @@
         catch (com.rsa.common.DataNotFoundException e)
         {
             // Each catch from here on maps the common exception to the command exception of the
-            // same name, matching the throws clause of execute.
+            // same name, matching the throws clause of this method.
             throw new DataNotFoundException(e);
         }
         catch (com.rsa.common.InsufficientPrivilegeException e)
